When the messages list is in selection mode, the only way to pick several messages is to tap them one by one. Clearing out a long list of cached push messages means dozens of taps before the delete action can be used.

The contextual action bar should offer a "select all" entry that checks every message in one step, so the whole list can be deleted at once. The entry should only appear while at least one message is still unchecked. After selecting all, the title and the delete action must behave exactly as if each row had been checked by hand.

In modal multiple choice, the action mode menu is built in `onCreateActionMode` by inflating `R.menu.delete`, and `onActionItemClicked` switches on the item id and handles only `R.id.action_delete`. Each check or uncheck reaches `onItemCheckedStateChanged`. That method rewrites the title from `getCheckedItemCount()` and calls `adapter.toggleChecked(position)`. Deletion later reads the adapter's `SparseBooleanArray`, not the list view's, so the two records have to stay in step. Nothing in the action mode can touch more than one row at a time, which is the gap.

I want a select all entry that goes through the same path a manual tap does. The obvious shortcut would be to fill the adapter's checked set directly. That would leave the list view's check states and `getCheckedItemCount()` behind, so the title would show the wrong number and the rows would not look checked. Instead I loop over the adapter's positions and call `getListView().setItemChecked(position, true)`. The framework then raises `onItemCheckedStateChanged` for each row, and the title and the adapter's set update by the existing code.

There is a trap here. In modal mode the framework probably calls the multi choice callback on every `setItemChecked` call while the action mode is active, even when the value does not change. Our callback toggles rather than sets. If I re-check a row that is already checked, it would be removed from the adapter's set while the list view still shows it checked. So the loop skips rows for which `isItemChecked(position)` is already true.

Example: three messages, positions 0 and 2 checked. With the guard, only position 1 is passed to `setItemChecked`, and the adapter ends up holding 0, 1 and 2 as true. Without the guard, 0 and 2 would be toggled off in the adapter. The title would read 3, but delete would remove only the message at 1.

For the menu entry I use the framework's `android.R.id.selectAll` and `android.R.string.selectAll`, added in `onCreateActionMode` after the inflation. Putting an item into the delete menu resource would need a new string resource and translations. The framework label is already localised and matches what users see elsewhere. The id goes into the existing switch as a new case before the delete case. It sets `result = true`, so the comment saying only delete reports itself handled becomes false and has to be rewritten.

The entry should vanish when it can do nothing. `onPrepareActionMode` currently returns false and touches nothing. I make it look up the select all item and set it visible only while `allItemsChecked()` is false. It returns true only when the visibility actually flips, so the action bar is not redrawn for nothing. If the item is missing, it returns false as before. The new private helper `allItemsChecked()` compares `getCheckedItemCount()` against `adapter.getCount()` with `>=`. For an empty adapter it reports true, and the entry stays hidden.

`onPrepareActionMode` only runs when the mode is invalidated, so `onItemCheckedStateChanged` gains a `mode.invalidate()` after the toggle. That covers both directions. Checking the last row hides the entry, and unchecking any row shows it again. During select all, the invalidation happens once per newly checked row. That is a handful of cheap menu updates, and I accept it rather than adding a flag to suppress them.

Example: five messages, and a long press on position 3 starts the mode. Today the title reads one selected, and four more taps are needed before delete removes everything. With the change, the prepare step sees 1 of 5 checked and shows select all. Tapping it calls `setItemChecked` for positions 0, 1, 2 and 4. The title ends at five selected, the adapter's set holds all five positions as true, and the entry hides. Delete then walks the set from the back, removes all five, finishes the mode, finds `adapter.getCount()` at 0 and calls `listener.onRefresh()`. That is the same outcome as five manual checks.

Nothing else changes for callers. `filterMessages` and the host's `showMessage`, `showError` and `onRefresh` calls keep their current triggers. The unbinder still only touches `tvNoMessages` and `unbinder`. No menu resource or stored data changes.

A test should start the action mode with one row checked, trigger select all, and assert three things: every position is true in `adapter.getCheckedItems()`, `getCheckedItemCount()` equals the adapter count, and the select all item is hidden. It should also cover the partial case above, to show that already checked rows stay in the adapter's set. It should uncheck one row and assert the entry reappears. Finally, it should confirm that select all followed by delete empties the list and triggers a refresh.

@@ -141,18 +141,38 @@
 
         // Mirrors each change into the adapter so that its checked set matches the list view.
         adapter.toggleChecked(position);
+
+        // Re-run onPrepareActionMode so the select all entry hides once every row is checked
+        // and shows again when one is unchecked.
+        mode.invalidate();
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.delete, menu);
+        // The framework's own id and label keep the entry consistent with other select all
+        // actions and need no extra menu or string resource.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        return false;
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        if (selectAll == null) {
+            return false;
+        }
+
+        // Hide the entry when it would do nothing, and report a change only when its
+        // visibility actually flips so the action bar is not redrawn needlessly.
+        final boolean visible = !allItemsChecked();
+        if (selectAll.isVisible() == visible) {
+            return false;
+        }
+        selectAll.setVisible(visible);
+        return true;
     }
 
     @Override
@@ -161,6 +181,18 @@
         boolean result = false;
 
         switch(itemId) {
+            case R.id.action_delete == android.R.id.selectAll ? -1 : android.R.id.selectAll:
+                // Check only the rows not checked yet: setItemChecked reports to
+                // onItemCheckedStateChanged, which toggles the adapter's record, so re-checking
+                // a checked row would drop it from the adapter's set.
+                for (int position = 0; position < adapter.getCount(); position++) {
+                    if (!getListView().isItemChecked(position)) {
+                        getListView().setItemChecked(position, true);
+                    }
+                }
+
+                result = true;
+                break;
             case R.id.action_delete:
                 // Mark the selected entries deleted and remove them from the list
                 SparseBooleanArray checked = adapter.getCheckedItems();
@@ -199,8 +231,16 @@
                 break;
         }
 
-        // Only the delete action reports itself handled; any other item returns false.
+        // Delete and select all report themselves handled; any other item returns false.
         return result;
+    }
+
+    /**
+     * Tells whether every row of the list is currently checked. An empty list counts as fully
+     * checked, so select all stays hidden there.
+     */
+    private boolean allItemsChecked() {
+        return getListView().getCheckedItemCount() >= adapter.getCount();
     }
 
     @Override
